When a moderator locks a seat position or a mic, the room screen never learns what became of the request. The server may refuse it, the network may fail, or the call may be silently ignored because an earlier one is still running, and all of these look the same as success. Let a caller of either lock method optionally receive the result of its call on the main thread, with the seat, the requested state and any server message or error. Existing three-argument calls must keep working and report nothing, though their replies may now also be handled on the main thread.

Both lock methods are fire-and-forget today. lockMicPosition and lockMic each send a request and subscribe an anonymous SingleObserver whose onSuccess and onError do exactly the same thing, which is to dispose the in-flight Disposable. The ServiceResult passed to onSuccess is never read, and the Throwable passed to onError is dropped.

That hides three different endings from the caller. The server can answer without its success flag, the request can fail before any usable answer arrives, or the method can return at its guard because an earlier call is still pending. In the last case nothing is sent at all, and the caller still sees an ordinary return.

Take lockMicPosition("3", "1", "1001") with a reply whose success flag is false, whose message is "not allowed" and whose code is 403. Under the present lines onSuccess disposes lockPosDisposable and that is all. With a LiveData passed as the new fourth argument, the same reply produces a MicLockOutcome with position "3", state "1", status REJECTED and an ApiException built from "not allowed" and 403.

Now take two quick calls, lockMic("3", "1", "1001") followed by lockMic("4", "1", "1001") while the first is still pending. Today the second call reaches the guard and returns, so seat 4 stays as it was without any sign. With an outcome LiveData, the second call immediately sets an outcome with position "4", state "1", status DROPPED and a null error, and the first call still reports its own ending later.

I want four statuses rather than a Boolean. A refusal usually deserves the server's text, a transport failure suggests trying again, and a dropped call means that the user was too quick. A plain false would merge them, and the screen could not choose a sensible reaction. The error field carries an ApiException for REJECTED and FAILED, and it is null for ACCEPTED and DROPPED.

The outcome repeats the position and the state that the caller passed in. A position lock and a mic lock have separate in-flight flags, so they can overlap, and a dropped call reports before the earlier one finishes. Without the seat in the value, an observer that shares one LiveData between several calls could not tell which request it is looking at.

Sending lock failures to errorInfo would need no new parameter, but it is the wrong channel. The header comment describes it as the place for room-info failures, and whatever observes it probably treats an error there as a problem with the room itself. A refused mic lock should not trigger that reaction, so the result goes to a LiveData that the caller supplies, which also keeps the feature optional.

The existing callers constrain the signature. The view model calls both methods with three arguments, so the new parameter comes last and defaults to null. I also put @JvmOverloads on both methods, because a Kotlin default value alone gives Java code no three-argument version, and the repository is already used from Java in its tests.

The threading has to change with this. Neither lock chain has an observeOn, so the callbacks run on the io scheduler, where setValue is not allowed. postValue would work from there, but it keeps only the latest pending value, so two outcomes posted close together into one LiveData could collapse into one. Adding observeOn(AndroidSchedulers.mainThread()) and using setValue avoids that loss, and it matches what the header comment says LiveApi calls usually do.

This also affects callers that pass no LiveData, because the in-flight flag is now cleared on the main thread instead of the io thread. A lock call already queued on the main thread ahead of the reply can therefore meet the guard where it might have passed before. The window is about one main-thread dispatch, and I accept it for the sake of having one code path.

Once both observers have to build an outcome, keeping two anonymous copies would double the new logic. I move it into one private inner class, MicLockObserver, which receives the position, the state, the optional LiveData and a small function that stores the Disposable in the right field. The two fields stay separate, so a position lock still does not block a mic lock.

The order inside the observer matters. It disposes the pending request first and sets the outcome afterwards, so an observer that reacts to a result by starting the next lock is not stopped by the guard. The safe call on lockOutcome also means that neither the outcome nor the converted exception is built when nobody asked for it. A reply without a message gets an empty message through orEmpty, and the screen can then choose its own wording.

One trap is worth documenting. DROPPED is set synchronously inside the call, so an observer that answers it by calling the same method again at once would be dropped again, without end, while the first request is pending. The comment on that status therefore says to wait. For the same reason, a call that passes a LiveData has to be made on the main thread, and the method comments state this.

Tests should pin down each status: ACCEPTED with a null error, REJECTED with the server's message and code, FAILED with a converted exception, and DROPPED for a second call while the first is held open. They should also check that a new lock started from the outcome observer after ACCEPTED is really sent, that a mic lock goes through while a position lock is pending, and that a three-argument call completes and leaves the next call free to proceed.

@@ -1,12 +1,13 @@
 /*
  * Runs the room screen's network calls and turns their replies into LiveData values,
  * ObservableField values and chat messages. The calls that go through LiveApi build default
- * params, sign them, run on the io scheduler and usually come back on the main thread. The call
+ * params, sign them, run on the io scheduler and come back on the main thread. The call
  * that loads the room's doings also refreshes the room-manager list in AvRoomDataManager. It can
  * also push finger-guessing records and activity notices into SocketHandleMsgManager. Three
  * Disposable fields act as in-flight flags, so a second call to lockMicPosition, lockMic or
  * fetchRoomAllDoings returns early while the first is pending. Room-info failures go to the shared
- * errorInfo LiveData.
+ * errorInfo LiveData. The two lock calls report to a LiveData of their own when the caller passes
+ * one.
  */
 package com.velnonex.live.ui.page.room.main
 
@@ -374,11 +375,18 @@
 
     /**
      * 锁定固定位置
-     */
-    fun lockMicPosition(micPosition: String, micState: String,roomUid:String) {
-        // Returns early while an earlier lock-position call is pending. Both callbacks dispose the
-        // flag, so the next call after a reply goes through.
+     *
+     * When lockOutcome is given, it receives the result of this call, and the call must be made on
+     * the main thread. Without it, nothing is reported.
+     */
+    @JvmOverloads
+    fun lockMicPosition(micPosition: String, micState: String,roomUid:String,
+                        lockOutcome: MutableLiveData<MicLockOutcome>? = null) {
+        // Returns early while an earlier lock-position call is pending, and reports this call as
+        // DROPPED. The observer disposes the flag on success and on error, so the next call after
+        // a reply goes through.
         if(lockPosDisposable != null && !lockPosDisposable?.isDisposed!!){
+            lockOutcome?.setValue(MicLockOutcome(micPosition, micState, MicLockStatus.DROPPED, null))
             return
         }
         val params = CommonParams.getDefaultParams()
@@ -390,33 +398,27 @@
         val request = UriProvider.IM_SERVER_URL + "/room/mic/lockpos"
         val sigHeader = OkHttpManager.getInstance().getSignHeader(request, null, params)
         val liveApi = RetrofitManager.getService(LiveApi::class.java)
-        // There is no observeOn here, so the callbacks run on the io scheduler. They only clear
-        // the flag, touch no LiveData or UI, and do not inspect the reply.
+        // The reply comes back on the main thread, where MicLockObserver clears the flag and sets
+        // the outcome.
         liveApi.lockMicPosition(params, sigHeader)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<ServiceResult<Any>> {
-                override fun onError(e: Throwable) {
-                    lockPosDisposable?.dispose()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    lockPosDisposable = d
-                }
-
-                override fun onSuccess(t: ServiceResult<Any>) {
-                    lockPosDisposable?.dispose()
-                }
-
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MicLockObserver(micPosition, micState, lockOutcome) { lockPosDisposable = it })
 
     }
 
     /**
      * 封麦
-     */
-    fun lockMic(micPosition: String,micState:String,roomUid:String) {
-        // Same early return as lockMicPosition, but tracked with lockMicDisposable.
+     *
+     * lockOutcome works as in lockMicPosition.
+     */
+    @JvmOverloads
+    fun lockMic(micPosition: String,micState:String,roomUid:String,
+                lockOutcome: MutableLiveData<MicLockOutcome>? = null) {
+        // Same early return and DROPPED report as lockMicPosition, but tracked with
+        // lockMicDisposable.
         if(lockMicDisposable != null && !lockMicDisposable?.isDisposed!!){
+            lockOutcome?.setValue(MicLockOutcome(micPosition, micState, MicLockStatus.DROPPED, null))
             return
         }
         val params = CommonParams.getDefaultParams()
@@ -426,27 +428,55 @@
         val request = UriProvider.IM_SERVER_URL + "/room/mic/lockmic"
         val sigHeader = OkHttpManager.getInstance().getSignHeader(request, null, params)
         val liveApi = RetrofitManager.getService(LiveApi::class.java)
-        // Like lockMicPosition, callbacks run off the main thread and only clear the in-flight
-        // flag.
+        // Like lockMicPosition, the reply is handled on the main thread by MicLockObserver.
         liveApi.lockMic(params, sigHeader)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<ServiceResult<Any>> {
-                override fun onError(e: Throwable) {
-                    lockMicDisposable?.dispose()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    lockMicDisposable = d
-                }
-
-                override fun onSuccess(t: ServiceResult<Any>) {
-                    lockMicDisposable?.dispose()
-                }
-
-            })
-
-    }
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MicLockObserver(micPosition, micState, lockOutcome) { lockMicDisposable = it })
+
+    }
+
+
+    /**
+     * Handles the reply of both lock calls. trackPending stores the Disposable in the in-flight
+     * field of the calling method.
+     */
+    private inner class MicLockObserver(
+        private val micPosition: String,
+        private val micState: String,
+        private val lockOutcome: MutableLiveData<MicLockOutcome>?,
+        private val trackPending: (Disposable) -> Unit
+    ) : SingleObserver<ServiceResult<Any>> {
+        private var pending: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            pending = d
+            trackPending(d)
+        }
+
+        override fun onSuccess(t: ServiceResult<Any>) {
+            // The flag is cleared before the outcome is set, so an observer may start the next
+            // lock call right away.
+            pending?.dispose()
+            if (t.isSuccess) {
+                lockOutcome?.setValue(
+                    MicLockOutcome(micPosition, micState, MicLockStatus.ACCEPTED, null)
+                )
+            } else {
+                lockOutcome?.setValue(
+                    MicLockOutcome(micPosition, micState, MicLockStatus.REJECTED,
+                        ApiException(t.message.orEmpty(), t.code))
+                )
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            pending?.dispose()
+            lockOutcome?.setValue(
+                MicLockOutcome(micPosition, micState, MicLockStatus.FAILED, toApiException(e))
+            )
+        }
+    }
 
     /**
      * 获取房间全部活动信息
@@ -541,6 +571,34 @@
     }
 
     /**
+     * How a lockMicPosition or lockMic call ended.
+     */
+    enum class MicLockStatus {
+        /** The server answered with its success flag set. */
+        ACCEPTED,
+        /** The server answered, but without its success flag. */
+        REJECTED,
+        /** The request ended in an error, such as a transport or parsing error. */
+        FAILED,
+        /**
+         * Nothing was sent, because an earlier call of the same method was still pending. Wait for
+         * that call to end before trying again.
+         */
+        DROPPED
+    }
+
+    /**
+     * Result of one lock call. position and state repeat the caller's arguments. error is set for
+     * REJECTED and FAILED, and its message is empty when the server rejected without a message.
+     */
+    data class MicLockOutcome(
+        val position: String,
+        val state: String,
+        val status: MicLockStatus,
+        val error: ApiException?
+    )
+
+    /**
      * Turns a room-info reply into LiveData updates. The viewModel parameter is the repository
      * whose errorInfo receives failures.
      */
